A group member's position report is spread over separate setters, with nothing tying its parts together. Nothing checks the order of reports, so a late report can overwrite a newer one. The recorded top speed can also end up lower than the current speed. Several reported values cannot be read back at all: distance travelled, top speed, the original coordinates and the city. Only the string form shows them. Each report should be applied as one unit and refused if it is older than what is held. The top speed should keep up with the speeds reported, and every field should be readable.

The bean holds one member of a group trip. Its job is mostly to carry the latest report about that member's position and progress. Every field has its own plain setter, and the setters do nothing but store the value. The class comments say so themselves. setSpeed leaves speedMax untouched. setUpdateTime stores its argument without comparing it to anything. The int lon/lat pair and the double origLon/origLat pair are set separately, and nothing converts between them.

This gives two weaknesses. The first is ordering. A position fix is really six values that belong together: two coordinate pairs, a speed and a time. Today a caller has to push them through six setters, and nothing checks that a new fix is newer than the one already held. Suppose the bean holds a fix with updateTime 1000 and speed 10, with speedMax also 10. A fix with updateTime 900 and speed 30 then arrives late. The setters write it over the newer data, so updateTime goes back to 900 and the coordinates move backwards. Speed becomes 30 while speedMax stays at 10, so the recorded top speed is now below the current speed.

The second weakness is that distance, speedMax, origLon, origLat and city can be written but not read. The file's header admits that toString is their only reader. The manager that parses the server JSON fills four of them: distance, origLon, origLat and city each come straight from the payload. A view that wants to show distance travelled, or use the original double coordinates instead of the scaled ints, has no way to get them. These values belong to the same report as the position, so making the report coherent includes making all of it readable.

For ordering, I add one method that takes the whole fix and applies it in one step. It takes both coordinate pairs because the conversion from double to int lives outside this class. The caller already does it with a GIS helper before calling setLon and setLat. I do not want the bean to take on a conversion it does not own, and I do not want to guess at a scale factor. So the method takes lon, lat, origLon, origLat, speed and updateTime. It returns a boolean saying whether the fix was applied.

The staleness rule is strict: a fix is refused only when its updateTime is smaller than the one held. An equal timestamp is accepted, because the same fix delivered twice should be harmless and may carry corrected values. A fresh bean starts with updateTime 0, so the first real fix with a positive millisecond time always passes. When a fix is refused, nothing changes at all, not even the speed, so the bean never holds a mix of two fixes.

For the top speed, the method raises speedMax to the reported speed when that speed is higher, and never lowers it. I thought about putting this rule into setSpeed itself. That would quietly change what an existing setter does for every caller, and the bean's own comments call the setters plain storage. A caller that sets speedMax from the server and then sets speed would see its speedMax replaced. Keeping the setters as they are and putting the rule in the new method leaves today's callers exactly as they are, and gives new code a single correct path.

The comparison speed > speedMax has two edge cases. A NaN speed compares false, so speedMax keeps its old value while speed becomes NaN. That seems the least harmful outcome, because a bad reading should not poison the maximum. A negative speed never raises speedMax either. speedMax starts at 0.0f, so the first positive speed reported through the method becomes the maximum. A value set through setSpeedMax is respected and only raised later.

Back to the example. With the new method, the late fix (updateTime 900, speed 30) is refused and the method returns false, so the bean still holds updateTime 1000, speed 10 and speedMax 10. A fix with updateTime 1200 and speed 30 is applied: the coordinates are replaced, speed and speedMax both become 30, and updateTime becomes 1200. A later fix at 1300 with speed 20 leaves speedMax at 30 and sets speed to 20.

For readability, I add getDistance, getSpeedMax, getOrigLon, getOrigLat and getCity. They follow the same simple pattern as the getters already in the file. They return the stored values unchanged, so nothing that reads these values today through toString sees any difference.

Several comments become false and need mending. The file header says some fields have setters only and that toString is their only reader; after this every field has a getter. The header should also say that the new method stores both coordinate pairs together, since it still does not convert them. The comment on getSpeed says nothing here keeps speedMax at least as large as speed; it should now say that setSpeed alone does not, and the new method does. The setUpdateTime comment says nothing checks that the time increases; the setter still does not, but the new method refuses older times, so the comment should say where the check lives. The toString comment mentions fields with no getter, which no longer exist, so it becomes a plain statement that every field is printed.

The serialized form does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L, so saved or transmitted instances stay compatible. toString prints exactly what it printed before, in the same order, and every existing setter keeps its behaviour. The manager that builds members from JSON, the overlay manager that reads lon, lat, speed and userimg, and the adapter that reads updateTime, surplusTime, distanceSurplus, tmcState and isOver all keep compiling and getting the same values. Moving the manager onto the new method can come later; this class should not depend on that.

I keep over and distanceSurplus out of the position method. They describe route progress, not the fix itself. The over comment says it is a plain flag not derived from distanceSurplus, and coupling them here would change its meaning.

A test should check these cases. A fix older than the held one returns false and leaves every field unchanged. An equal timestamp is applied. speedMax rises to a higher reported speed but does not fall when a slower fix follows. A NaN speed does not change speedMax. After a fix, the new getters return the origLon and origLat passed in. A value set through setSpeedMax is kept until a faster fix arrives. Finally, the setters still store values blindly, including an older updateTime, so existing behaviour is covered too.

@@ -1,9 +1,9 @@
 /*
  * Tracks one member of a group trip as a Serializable bean: identity, distance done and left, time
  * left, position, speed, city, traffic state and an arrival flag. Position is held twice, as int
- * lon/lat and as double origLon/origLat. The two pairs are set separately, and nothing here
- * converts one into the other. Several fields (distance, speedMax, origLon, origLat, city) have
- * setters only, and toString is their only reader in this class.
+ * lon/lat and as double origLon/origLat. Nothing here converts one pair into the other, so
+ * updatePosition takes both and stores them together with the speed and the time of the fix.
+ * The individual setters remain plain stores. Every field has a getter.
  */
 package com.ellaza.android.bean.groupnavi;
 
@@ -83,6 +83,10 @@
 		this.groupId = groupId;
 	}
 
+	public float getDistance() {
+		return distance;
+	}
+
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
@@ -119,12 +123,17 @@
 		this.lat = lat;
 	}
 
+	public float getSpeedMax() {
+		return speedMax;
+	}
+
 	public void setSpeedMax(float speedMax) {
 		this.speedMax = speedMax;
 	}
 
 	/**
-	 * setSpeed leaves speedMax untouched; nothing here keeps speedMax at least as large as speed.
+	 * setSpeed on its own leaves speedMax untouched; only updatePosition raises speedMax to a
+	 * higher reported speed.
 	 */
 	public float getSpeed() {
 		return speed;
@@ -139,21 +148,33 @@
 	}
 
 	/**
-	 * Stored as given; nothing here compares it with the position fields or checks that it
-	 * increases.
+	 * Stored as given; this setter does not check that the time increases. updatePosition refuses
+	 * a time older than the one held.
 	 */
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	public double getOrigLon() {
+		return origLon;
+	}
+
 	public void setOrigLon(double origLon) {
 		this.origLon = origLon;
 	}
 
+	public double getOrigLat() {
+		return origLat;
+	}
+
 	public void setOrigLat(double origLat) {
 		this.origLat = origLat;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -180,9 +201,40 @@
 		this.over = over;
 	}
 
+	/**
+	 * Applies one position report as a unit: both coordinate pairs, the speed and the time of the
+	 * fix. A report older than the one already held is ignored and false is returned, so a late
+	 * delivery cannot move the member backwards; nothing is changed in that case. A report with
+	 * the same time is applied. speedMax is raised to the reported speed when that speed is
+	 * higher; it is never lowered here.
+	 *
+	 * @param lon 经度
+	 * @param lat 纬度
+	 * @param origLon 原始经度
+	 * @param origLat 原始纬度
+	 * @param speed 速度
+	 * @param updateTime 位置更新时间（毫秒）
+	 * @return true if the report was applied
+	 */
+	public boolean updatePosition(int lon, int lat, double origLon, double origLat, float speed, long updateTime) {
+		if (updateTime < this.updateTime) {
+			return false;
+		}
+		this.lon = lon;
+		this.lat = lat;
+		this.origLon = origLon;
+		this.origLat = origLat;
+		this.speed = speed;
+		if (speed > speedMax) {
+			speedMax = speed;
+		}
+		this.updateTime = updateTime;
+		return true;
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field, including those with no getter.
+		// Prints every field.
 		return "GroupNaviUser[" + "userid=" + userid + ", " + "userimg=" + userimg + ", " + "userName=" + userName + ", " + "groupId=" + groupId + ", " + "distance=" + distance + ", " + "distanceSurplus=" + distanceSurplus + ", " + "surplusTime=" + surplusTime + ", " + "lon=" + lon + ", " + "lat=" + lat + ", " + "speedMax=" + speedMax + ", " + "speed=" + speed + ", " + "updateTime=" + updateTime + ", " + "origLon=" + origLon + ", " + "origLat=" + origLat + ", " + "city=" + city + ", " + "tmcState=" + tmcState + ", " + "over=" + over + "]";
 	}
 }
